On the theme preview screen the user can slide the keyboard preview out of the way to see the background. That choice is lost whenever the system recreates the screen, for example after a rotation or a font-size change: the keyboard is back, and the user has to hide it again. Please keep the choice through recreation. A hidden preview should come back already hidden, without sliding, with the matching icon and label, and the next tap should show it. A freshly opened screen should still start with the preview shown and look as it does today.

The toggle state lives in one private field, isPreviewVisible, which is initialised to true. A tap on layoutShowPreview reads it, slides layoutFlKeyboardView one way or the other, swaps the icon and label, and stores the opposite value. When the activity is destroyed and rebuilt, a new instance gets a new field with the value true, the layout is inflated again, and setupPreviewToggle only installs the click listener. Nothing in that path knows that the user had hidden the keyboard.

The screen does not end up inconsistent, which is probably why this is easy to overlook. The field says shown and the view is shown. What is lost is the choice, and on this screen the choice matters, because hiding the keyboard is how the user gets an unobstructed look at the background. Turning the device is a natural thing to do at that moment, and it brings the keyboard straight back.

The natural home for the value is the saved instance state. It survives a configuration change and also the case where the system kills the process in the background and rebuilds the screen later, and it disappears when the user really leaves. That matches the wanted lifetime: the same visit to the same theme keeps the choice, and a new visit starts with the preview shown.

I consider two other places that the code itself suggests. PreviewViewModel already holds the applied state, but a plain view model field survives only configuration changes, and it would put a purely visual detail into another class. AppPreferences would outlive the visit, so hiding the keyboard once would make every later theme open without its keyboard. That is a different feature and a surprising one, since the keyboard is the main thing being previewed.

Saving is simple: onSaveInstanceState writes the boolean under a private key after calling super. Reading happens in onCreate, next to the creation of constraintSet, and it has to come before setupPreviewToggle, which acts on the value. On a first start savedInstanceState is null and the field keeps its initial true. The read also defaults to true, so a bundle without the key gives the same result as a fresh start.

Restoring the flag alone would be worse than doing nothing. The inflated layout shows the keyboard, so a flag of false over a visible keyboard would make the next tap try to show what is already there, and the user would need two taps to hide it. The position, the icon and the label therefore have to be put back together with the flag, before the first tap can happen.

The position is the part that needs some restructuring. At present animateViewPosition does two jobs: it rewrites the vertical anchors of the view in constraintSet, and it starts a transition so that the change slides. For a restore I want only the first job. So the anchor work moves into a private helper, placeView, which clones the live constraints, changes the anchors and applies them. animateViewPosition becomes the transition followed by that helper. Its name and parameters stay the same, since it is public and something else may call it.

The order inside animateViewPosition deserves a check. Today the set is cloned and changed first, then beginDelayedTransition runs, then applyTo. Afterwards beginDelayedTransition runs first and the clone, the change and applyTo all follow. The clone only reads layout parameters and the changes touch only the set, so what matters is unchanged: the starting bounds are captured before applyTo alters the layout. The slide keeps working in both directions.

I could call animateViewPosition during the restore and rely on the transition framework ignoring a scene root that has not been laid out yet. It would probably look right, but correctness would then hang on a detail that nobody reading the call would expect. Saying outright that the view is placed without a transition is clearer, and it stays right if the restore ever moves to a later point in the lifecycle.

The icon and label move into a second helper, updatePreviewToggle, which sets both from isPreviewVisible. The two branches of the listener are mirror images today, and the restore would otherwise need a third copy of the hidden one. With the helper, the listener flips the flag, passes the new value to animateViewPosition and refreshes the control. The flag now changes before the slide starts rather than after, which is harmless because animateViewPosition takes the direction as a parameter and never reads the field. Clearing the foreground image of imgShow belongs in this helper too, since otherwise the inflated image could sit on top of the restored background icon.

The restore runs only when the flag is false. On a fresh start, or after an even number of taps, nothing in the layout is touched and the control keeps its inflated look, exactly as it does on opening now. I prefer that to refreshing the control unconditionally, because that would replace the inflated icon with the background resource on every opening, a change nobody asks for even if the two pictures are probably alike.

Take one example. The user opens a theme, taps once and rotates. Under the present lines the tap leaves isPreviewVisible at false, the rebuilt activity starts at true, the keyboard is visible, and the next tap hides it a second time. Under the new lines the bundle holds false, onCreate reads false, and setupPreviewToggle pins the top of layoutFlKeyboardView to the parent bottom and sets icPreviewHidden and the previewHidden text. The next tap flips the flag to true and slides the keyboard in with the previewShown text. As a second example, two taps and then a rotation save true, so the condition is false and the screen comes up as inflated, which is what happens now as well.

Callers need nothing. FavoriteFragment and PremiumFragment both open this screen with an Intent, and no new extra is involved, so every launch from there still starts with the preview shown. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked; if orientation is locked there, font-size changes and process death remain the cases that benefit.

A test should drive the real lifecycle. Launching the activity, tapping layoutShowPreview, recreating it and checking that tvShowPreview carries the previewHidden text and that layoutFlKeyboardView sits below the visible area of its container covers the main path. One more tap should then bring the previewShown text and the keyboard back, which catches a flag restored without its view. A recreation without any tap should leave the keyboard visible, and a fresh launch after hiding should do the same, which pins down that the choice does not leak from one visit to the next.

@@ -77,13 +77,14 @@
     private var themeType = 0
 
     /**
-     * One instance is reused, and animateViewPosition re-clones the current layout into it on
-     * every call.
+     * One instance is reused, and placeView re-clones the current layout into it on every call.
      */
     private lateinit var constraintSet: ConstraintSet
 
     /**
-     * Starts true to match the keyboard preview being shown when the screen opens.
+     * Starts true to match the keyboard preview being shown when the screen opens. When the
+     * activity is recreated, onCreate replaces it with the value kept by onSaveInstanceState, and
+     * setupPreviewToggle brings the views in line with it.
      */
     private var isPreviewVisible = true
     /**
@@ -150,6 +151,11 @@
         repository = ThemeDataRepository(this)
 
         constraintSet = ConstraintSet()
+        // Must be read before setupPreviewToggle, which puts a hidden preview back in place. On a
+        // first start there is no saved state and the preview stays shown.
+        savedInstanceState?.let {
+            isPreviewVisible = it.getBoolean(KEY_PREVIEW_VISIBLE, true)
+        }
         // Must be read before updatePremiumBadge and setupKeyboard, because both depend on it.
         isPremium = checkAppActive()
 
@@ -198,6 +204,15 @@
         }
 
         updatePremiumBadge()
+    }
+
+    /**
+     * Keeps the user's choice to hide or show the keyboard preview while the system recreates the
+     * activity. A newly opened screen does not get this state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_VISIBLE, isPreviewVisible)
     }
 
     private fun setupToolbar() {
@@ -290,37 +305,49 @@
     }
 
     fun setupPreviewToggle() {
+        // The layout is inflated with the preview shown, so only a restored hidden state needs
+        // work here. It is placed without a transition, because the user did not tap anything.
+        if (!isPreviewVisible) {
+            placeView(
+                visible = false,
+                binding.layoutFlKeyboardView
+            )
+            updatePreviewToggle()
+        }
+
         binding.layoutShowPreview.setOnClickListener {
-            // Clears the foreground image so that the background resource set below is the only
-            // visible icon.
-            binding.imgShow.setImageDrawable(null)
-            // Hiding and showing both animate layoutFlKeyboardView, and the icon, label and flag
+            // Hiding and showing both animate layoutFlKeyboardView, and the flag, icon and label
             // are updated together so the next tap reverses the change.
-            if (isPreviewVisible) {
-                animateViewPosition(
-                    visible = false,
-                    binding.layoutFlKeyboardView
-                )
-                binding.imgShow
-                    .setBackgroundResource(
-                        AppResources.AppConstants.icPreviewHidden
-                    )
-                binding.tvShowPreview.text =
-                    getString(AppResources.Strings.previewHidden)
-                isPreviewVisible = false
-            } else {
-                animateViewPosition(
-                    visible = true,
-                    binding.layoutFlKeyboardView
-                )
-                binding.imgShow
-                    .setBackgroundResource(
-                        AppResources.AppConstants.icPreviewShown
-                    )
-                binding.tvShowPreview.text =
-                    getString(AppResources.Strings.previewShown)
-                isPreviewVisible = true
-            }
+            isPreviewVisible = !isPreviewVisible
+            animateViewPosition(
+                visible = isPreviewVisible,
+                binding.layoutFlKeyboardView
+            )
+            updatePreviewToggle()
+        }
+    }
+
+    /**
+     * Sets the icon and label of the toggle to match isPreviewVisible.
+     */
+    private fun updatePreviewToggle() {
+        // Clears the foreground image so that the background resource set below is the only
+        // visible icon.
+        binding.imgShow.setImageDrawable(null)
+        if (isPreviewVisible) {
+            binding.imgShow
+                .setBackgroundResource(
+                    AppResources.AppConstants.icPreviewShown
+                )
+            binding.tvShowPreview.text =
+                getString(AppResources.Strings.previewShown)
+        } else {
+            binding.imgShow
+                .setBackgroundResource(
+                    AppResources.AppConstants.icPreviewHidden
+                )
+            binding.tvShowPreview.text =
+                getString(AppResources.Strings.previewHidden)
         }
     }
 
@@ -414,6 +441,22 @@
 
 
     fun animateViewPosition(
+        visible: Boolean,
+        view: View
+    ) {
+        // Must come before placeView so that ChangeBounds captures the starting bounds. If the
+        // order were swapped, the view would jump without animating.
+        TransitionManager.beginDelayedTransition(
+            binding.keyboardPreviewContainer,
+            buildTransition()
+        )
+        placeView(visible, view)
+    }
+
+    /**
+     * Moves the view to its shown or hidden position without starting a transition of its own.
+     */
+    private fun placeView(
         visible: Boolean,
         view: View
     ) {
@@ -434,16 +477,15 @@
             )
         }
 
-        // Must come before applyTo so that ChangeBounds captures the starting bounds. If the order
-        // were swapped, the view would jump without animating.
-        TransitionManager.beginDelayedTransition(
-            binding.keyboardPreviewContainer,
-            buildTransition()
-        )
         constraintSet.applyTo(binding.keyboardPreviewContainer)
     }
 
     companion object {
+        /**
+         * Saved-state key for isPreviewVisible.
+         */
+        private const val KEY_PREVIEW_VISIBLE = "key_preview_visible"
+
         /**
          * A new 200 ms ChangeBounds with linear timing is built for each animation.
          */
